When a user picks a customer service address on a device with no usable email app, the screen just closes: nothing opens and the prefilled feedback is lost. In that case, offer the same message, with the chosen address readable in it, to other apps through the system share sheet, so the user can still send or keep it. Nothing should change when an email app opens.

The screen exists to hand a prefilled message to an email app. It makes a single attempt: startActivity(emailIntent) runs inside a try, and the catch for Exception does nothing but call Logger.error(e). The comment there says as much: the error is only logged, and the observer still navigates up afterwards. For the user, a failed launch therefore looks like the screen closing for no reason, and the chosen address goes with it.

By the time the launch fails, emailIntent already holds a complete message, so the cheapest useful recovery is to reuse it. I build an ACTION_SEND intent of type text/plain, copy the extras across with putExtras, and wrap it in a chooser titled with R.string.profile_app_feedback, so no new string is needed. Copying the address to the clipboard would save less, because the app and device details would still be lost, and the user would need a new text explaining what had happened. Staying on the screen would only invite the same failing tap again.

Many apps that accept plain text pay no attention to EXTRA_EMAIL, so a note or chat app would show the details without saying where they should go. For that reason the shared text starts with the address. Suppose the address is ADDR, the body is "\nBODY" and no app handles the intent. Today the exception is logged and nothing opens. With the change it is still logged, and the share sheet then opens with the text "ADDR\n\nBODY", which puts the address on its own line followed by a blank one. If an email app does open, the catch is never entered and the message is the same as now, without the extra address line.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. A launch refused for another reason, such as a SecurityException, leaves the user just as stuck, and narrowing would also let through errors that are swallowed today. The second launch needs its own try, since an exception thrown inside a catch block is not handled by that same try. If the share sheet fails too, the result is what happens now: a log entry and no crash. When no app accepts plain text either, the chooser normally says so itself, which still beats silence. The opening comment of the file also has to mention the share sheet, as it describes only the email app.

A test should make the first startActivity throw and check that a chooser is launched whose inner intent has action ACTION_SEND, type text/plain, the original subject and recipient, and a text beginning with the address. A second case should let the first launch succeed and check that only one activity is started. A third should make both launches throw and check that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Lists customer service email addresses, and once the user picks one, opens an email app with a
- * prefilled feedback message and then leaves the screen. onCreate injects dependencies and builds
+ * prefilled feedback message, or the share sheet if that fails, and then leaves the screen.
+ * onCreate injects dependencies and builds
  * the adapter. onViewCreated wires the toolbar and the list, then obtains the view model and
  * observes it. Taps flow from the adapter through onEmailSelected to the view model, whose
  * selectedEmail output comes back to sendFeedbackEmail. The adapter listener is attached only
@@ -85,10 +86,30 @@
                         "-------------------------------------\n\n"
             )
         }
-        // This fails when no app handles the intent; the error is only logged, and the observer
-        // still navigates up afterwards.
+        // This fails when no app handles the intent; the message is then offered to other apps, and
+        // the observer still navigates up afterwards.
         try {
             startActivity(emailIntent)
+        } catch (e: Exception) {
+            Logger.error(e)
+            shareFeedbackMessage(emailIntent, address)
+        }
+    }
+
+    /**
+     * Offers the message of an email intent that could not be opened to any app that accepts plain
+     * text. A failure here is only logged.
+     */
+    private fun shareFeedbackMessage(emailIntent: Intent, address: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtras(emailIntent)
+            // Many apps ignore EXTRA_EMAIL, so the address also leads the text. The body itself
+            // opens with a line break, which leaves a blank line after the address.
+            putExtra(Intent.EXTRA_TEXT, address + "\n" + emailIntent.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.profile_app_feedback)))
         } catch (e: Exception) {
             Logger.error(e)
         }
